The cell location lookup fails without a trace. When every reflective attempt (getCellLocation, its int and Gemini variants, getAllCellInfo) ends in an exception, the caller just gets null and nothing says which attempt broke or why. Real failures should be logged, naming the lookup and the cell info entry involved. Missing methods stay quiet, and the returned values must not change.

Today getCellLocation tries up to five reflective lookups in turn, and every one sits inside a try with an empty catch for NoSuchMethodException and another for Exception. The only exception is the int-argument attempt: its generic catch calls e.printStackTrace(), which bypasses the logger the rest of the module uses, and its NoSuchMethodException branch calls e.getStackTrace(), which does nothing at all. The outer catch (Exception e) {} hides a null telephony class, a failed cast and a result that is not a CellLocation. castCellLocation has its own empty catch around each CellInfo entry. So a null return can mean "no such API on this device", "permission denied", "vendor method blew up" or "identity getter returned null", and there is no way to tell these apart.

I want to keep the split between expected and unexpected failures. A NoSuchMethodException is normal, since most devices lack getCellLocationGemini or the int overloads, and logging it would flood the log on every call. Those branches stay silent, and I drop the no-op getStackTrace call. Every generic Exception branch gets a LogUtils.e call with the "Utils" tag. readKeyValueFiles already logs this way, with a short Chinese message. Each message names the lookup that failed, such as getCellLocation(), getCellLocation(int), getCellLocationGemini(1) and getAllCellInfo(), and the cause shows up in the logged throwable. The printStackTrace call becomes the same kind of LogUtils.e call. I considered one summary log at the end when cellLocationObj is still null, but that loses which attempt threw and with what. I also have nothing to attach as a throwable, and I only know LogUtils.e to take one.

The outer catch logs as well. Its message adds the telephony type code from getTelephonyManagerType(), because a null class from getTelephonyManagerClazz, and the NullPointerException at isInstance that follows, depends on that code. In castCellLocation the per-entry catch logs the loop index, so a bad entry in a long list can be found. Two comments need fixing. The one above the lookups says invocation errors are swallowed, and the one above the cast says the outer catch only turns a ClassCastException into null. Both now describe the logging.

Nothing about results changes. Each catch still falls through to the next attempt in the same order. castCellLocation still moves on to the next entry, and the method still returns null on the same inputs. No exception escapes that did not escape before. A test should stub a telephony object whose getCellLocation() throws. It should check that the later attempts still run, that exactly one error is logged for that attempt, and that a missing getCellLocationGemini logs nothing.

Example: on a device where getCellLocation() throws SecurityException because location permission is missing, invoke wraps it in InvocationTargetException. Today it vanishes and the code moves on to getCellLocation(0). With the change, "获取CellLocation失败: getCellLocation()" is logged with that exception, and the same fallback follows. Second example: a getAllCellInfo list where entry 0 is a CellInfoLte whose getTac throws. Today the loop silently tries entry 1. With the change, it logs "解析CellInfo失败, index=0" first.

@@ -258,6 +258,7 @@
                     break;
                 }
             } catch (Exception e) {
+                LogUtils.e("Utils", "解析CellInfo失败, index=" + i, e);
             }
         }
         // 最后识别的类型为CDMA时返回CDMA位置,否则返回GSM位置
@@ -291,8 +292,9 @@
         try {
             // Lookups are tried in a fixed order until one returns non-null: getCellLocation(),
             // getCellLocation(0), getCellLocation(1), getCellLocationGemini(1), then a rebuild
-            // from getAllCellInfo. Missing methods and invocation errors are swallowed so the next
-            // attempt still runs.
+            // from getAllCellInfo. Missing methods are skipped silently, since most devices lack
+            // some of them; any other failure is logged with the lookup that raised it, and the
+            // next attempt still runs.
             Class<?> telephonyManagerClazz = getTelephonyManagerClazz();
             Object cellLocationObj = null;
             if (telephonyManagerClazz.isInstance(telephonyManagerObject)) {
@@ -301,6 +303,7 @@
                     cellLocationObj = invokeMethodByReflect(telephonyManager, "getCellLocation");
                 } catch (NoSuchMethodException e) {
                 } catch (Exception e) {
+                    LogUtils.e("Utils", "获取CellLocation失败: getCellLocation()", e);
                 }
                 // 再尝试带int参数的getCellLocation
                 if (null == cellLocationObj) {
@@ -312,9 +315,8 @@
                             cellLocationObj = invokeMethodByReflect(telephonyManager, "getCellLocation", 1);
                         }
                     } catch (NoSuchMethodException e) {
-                        e.getStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("Utils", "获取CellLocation失败: getCellLocation(int)", e);
                     }
                 }
                 if (null == cellLocationObj) {
@@ -322,6 +324,7 @@
                         cellLocationObj = invokeMethodByReflect(telephonyManager, "getCellLocationGemini", 1);
                     } catch (NoSuchMethodException e) {
                     } catch (Exception e) {
+                        LogUtils.e("Utils", "获取CellLocation失败: getCellLocationGemini(1)", e);
                     }
                 }
                 if (null == cellLocationObj) {
@@ -330,6 +333,7 @@
                         cellInfos = (List<?>) invokeMethodByReflect(telephonyManager, "getAllCellInfo");
                     } catch (NoSuchMethodException e) {
                     } catch (Exception e) {
+                        LogUtils.e("Utils", "获取CellInfo列表失败: getAllCellInfo()", e);
                     }
                     // A null list from a failed getAllCellInfo call is handled by
                     // castCellLocation, which returns null.
@@ -338,10 +342,12 @@
             }
             if (null != cellLocationObj) {
                 // A result that is not a CellLocation throws ClassCastException here, which the
-                // outer catch turns into a null return.
+                // outer catch logs and turns into a null return.
                 result = (CellLocation) cellLocationObj;
             }
         } catch (Exception e) {
+            LogUtils.e("Utils", "获取CellLocation失败, telephonyManagerType="
+                    + getTelephonyManagerType(), e);
         }
         return result;
     }
